Scheduled tasks can only enter the heap one at a time. Each insertion sifts up on its own, and the array grows by doubling as it goes. When a whole batch of tasks arrives at once, such as a backlog being moved into the queue, that costs more comparisons and swaps than building the heap order for the batch in one pass. It can also regrow the array several times. The heap should accept a collection of tasks in one call. It should size the array once, leave every task attached with a correct index, and keep the min-heap order.

Today the heap has exactly one way in, addImpl. It attaches the task to this queue and makes room, doubling the array when full. Then it bumps the size, writes the task into the next free slot, stores that slot in heapIndex and calls siftUpFrom on the new slot. That is fine for a single task. For n tasks it means n separate sift-ups and up to log n regrowths of the array, each copying everything so far. A caller holding a list of tasks has no choice but to loop over addImpl.

The classic answer for building a binary heap from a batch is bottom-up construction. Drop every element into the array unordered, then sift down every internal node, starting from the last parent and moving back to the root. That is linear in the number of elements rather than n log n. The file already contains the sift-down logic, but only as a loop inlined in removeAtImpl after the last element has been moved into the vacated slot. So the first step is to lift that loop, unchanged, into its own method, siftDownFrom, which takes a starting index. removeAtImpl then calls it where the loop used to be.

I want that extraction to be behaviour-neutral for removal. The loop only ever used index, this.items, this.size() and swap, and all of those are available to a separate method. The labelled sift block stays. The branch that moves the element up still swaps with the parent, calls siftUpFrom and breaks out, so the sift-down call is skipped exactly as before. The comment at the end of removeAtImpl still holds: it says the removed element ends up in the old last slot because every sift step touches only lower slots.

The second piece is the growth rule. addImpl grows to size() * 2 when size() >= items.length, and a batch may need more than double. I factor the growth into a private ensureCapacity that takes the number of slots needed. A heap with no array yet gets max(4, needed) slots. A full one gets max(length * 2, needed). For addImpl I pass size() + 1, and this reproduces the old rule exactly. With no array yet, max(4, 1) is 4. Otherwise needed > length is the same test as size >= length, because the size never exceeds the length. The new length max(length * 2, size + 1) is length * 2, which equals size * 2 at that moment. So four items in four slots still grow to eight. The comment about the first four slots and doubling moves into ensureCapacity and mentions the larger jump a batch may take.

The new entry point, addAllImpl, takes a Collection of EventLoopBase.ScheduledTask. That is the same element type addImpl accepts, so the cast of this to EventLoopBase.ScheduledTaskQueue for setHeap and the direct write to heapIndex work just as they do there. It reserves room for size() + count once. Then it walks the collection and attaches each task to the queue, writes it into the next slot and records that slot in heapIndex. After that it publishes the new size through sizeUpdater and restores the heap order.

For restoring the order I don't always heapify the whole array. A full bottom-up pass costs time proportional to everything in the heap. When a handful of tasks joins a large heap, sifting each new one up is cheaper, at roughly count times log size. So the rule is simple. If the batch is at least as large as what is already there, which includes an empty heap, rebuild with siftDownFrom from slot / 2 - 1 down to 0. Otherwise call siftUpFrom on each appended slot in order. Sifting up one appended slot at a time is exactly what addImpl does, so that path gives the same arrangement as a loop of addImpl calls. The bottom-up path yields a valid heap, though not necessarily the same array layout.

A worked example makes the difference concrete. Take five tasks that compareTo ranks as 5, 4, 3, 2, 1, added to an empty heap. With five addImpl calls, the array goes from [5] to [4,5] to [3,5,4] to [2,3,4,5] and finally to [1,2,4,5,3], with 0, 1, 1, 2 and 2 swaps, six in all. With addAllImpl the array starts as [5,4,3,2,1] and the rebuild starts at 5 / 2 - 1 = 1. Slot 1 holds 4, whose smaller child 1 sits at slot 4, so one swap gives [5,1,3,2,4]. Slot 0 holds 5, whose smaller child is 1 at slot 1; the swap gives [1,5,3,2,4]. Then 5 at slot 1 meets its smaller child 2 at slot 3, and the swap gives [1,2,3,5,4]. The next child index would be 7, so the loop stops. That is three swaps, and the root is the smallest task either way.

Index bookkeeping needs care, because the queue depends on each node's recorded index matching its slot. Every move in both sift directions goes through swap, which calls setIndex on both nodes, so the loop only has to set the starting slot correctly. It writes heapIndex = slot directly, as addImpl does. A task that never moves keeps that value, and one that moves gets corrected by swap.

Edge cases. An empty collection returns before touching anything, so no array is allocated for it. A one-element batch into an empty heap takes the rebuild branch. There slot / 2 - 1 is -1, the loop does not run, and the single task sits at slot 0 with index 0. A batch into a heap that has never allocated gets max(4, count) slots, so a batch of ten allocates ten rather than four and then regrowing. The size is published once, after all slots are filled. siftUpFrom and siftDownFrom read size() and the array, so they must not run before that point, and they don't.

Some cases I deliberately leave alone. addImpl does not check for null or for a task already held by another heap, so addAllImpl does not either. A null element fails on setHeap just as it would in a loop of addImpl calls. The method also relies on the collection's size() matching what it iterates. A collection that changes during the call could overrun the reserved slots. That is the same contract any bulk copy has, and I will state it in a comment rather than code around it. Thread safety is untouched too. The heap writes its size through an atomic updater but does no locking of its own, and callers of addImpl probably hold the queue's lock. addAllImpl needs the same discipline.

Why not have addAllImpl just call addImpl in a loop after one ensureCapacity? That removes the regrowth cost but keeps n log n sift-ups for a large batch into an empty heap, which is the common case this is for. Why not always heapify? Because one late task joining a heap of thousands would then touch half the array instead of a logarithmic path. The threshold comparing count with the old size is a cheap, reasonable split between the two costs.

Besides the new methods and the extraction, the header comment gains a sentence describing the batch path, and java.util.Collection is imported for the parameter type. siftDownFrom is public and final like siftUpFrom, so the two sift directions sit side by side. Everything existing keeps its name and signature.

A test should pin down several things. After addAllImpl into an empty heap, every slot below size() satisfies the min-heap property against its children. Every node's heapIndex equals its slot, and every node reports this queue as its heap. Repeated removeAtImpl(0) then yields the tasks in non-decreasing order. The five-task example above should leave [1,2,3,5,4]. A small batch into a larger heap should leave the same array as the equivalent addImpl calls. Growth needs one check with a batch larger than double the current capacity and one with an empty batch. Finally, removeAtImpl at interior slots should behave as before now that it calls siftDownFrom.

@@ -2,11 +2,15 @@
  * Keeps scheduled tasks in an array-backed binary min-heap, where slot i has its children at 2i+1
  * and 2i+2. addImpl appends and sifts up. removeAtImpl moves the last element into the vacated
  * slot and sifts it up or down. swap keeps each node's stored index equal to its slot. A node also
- * learns which queue holds it, and loses that link and gets index -1 when removed.
+ * learns which queue holds it, and loses that link and gets index -1 when removed. addAllImpl
+ * takes a whole batch at once: it sizes the array a single time and either rebuilds the heap
+ * bottom-up with siftDownFrom, when the batch is at least as large as the heap already was, or
+ * sifts each appended task up as addImpl would.
  */
 package coroutines;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,38 +52,7 @@
                         break sift;
                     }
                 }
-                // sift down towards the smaller child
-                while (true) {
-                    // The loop ends at a leaf, or when the element is no larger than its smaller
-                    // child.
-                    int child = index * 2 + 1;
-                    if (child >= this.size()) {
-                        break;
-                    }
-                    T[] current = this.items;
-                    Intrinsics.checkNotNull(current);
-                    int right = child + 1;
-                    if (right < this.size()) {
-                        HeapNode rightNode = current[right];
-                        Intrinsics.checkNotNull(rightNode);
-                        Comparable comparable = (Comparable) rightNode;
-                        HeapNode leftNode = current[child];
-                        Intrinsics.checkNotNull(leftNode);
-                        if (comparable.compareTo(leftNode) < 0) {
-                            child = right;
-                        }
-                    }
-                    HeapNode node = current[index];
-                    Intrinsics.checkNotNull(node);
-                    Comparable comparable = (Comparable) node;
-                    HeapNode childNode = current[child];
-                    Intrinsics.checkNotNull(childNode);
-                    if (comparable.compareTo(childNode) <= 0) {
-                        break;
-                    }
-                    this.swap(index, child);
-                    index = child;
-                }
+                this.siftDownFrom(index);
             }
         }
         // After sifting, the removed element sits in the old last slot, because every sift step
@@ -90,6 +63,41 @@
         removed.setIndex(-1);
         items[this.size()] = null;
         return (T) removed;
+    }
+
+    public final void siftDownFrom(int index) {
+        // sift down towards the smaller child
+        while (true) {
+            // The loop ends at a leaf, or when the element is no larger than its smaller
+            // child.
+            int child = index * 2 + 1;
+            if (child >= this.size()) {
+                break;
+            }
+            T[] current = this.items;
+            Intrinsics.checkNotNull(current);
+            int right = child + 1;
+            if (right < this.size()) {
+                HeapNode rightNode = current[right];
+                Intrinsics.checkNotNull(rightNode);
+                Comparable comparable = (Comparable) rightNode;
+                HeapNode leftNode = current[child];
+                Intrinsics.checkNotNull(leftNode);
+                if (comparable.compareTo(leftNode) < 0) {
+                    child = right;
+                }
+            }
+            HeapNode node = current[index];
+            Intrinsics.checkNotNull(node);
+            Comparable comparable = (Comparable) node;
+            HeapNode childNode = current[child];
+            Intrinsics.checkNotNull(childNode);
+            if (comparable.compareTo(childNode) <= 0) {
+                break;
+            }
+            this.swap(index, child);
+            index = child;
+        }
     }
 
     public final void swap(int i, int j) {
@@ -109,18 +117,7 @@
 
     public final void addImpl(EventLoopBase.ScheduledTask node) {
         node.setHeap((EventLoopBase.ScheduledTaskQueue) this);
-        HeapNode[] items = this.items;
-        if (items == null) {
-            // The first insertion allocates four slots, and a full array doubles, e.g. four items
-            // in four slots grow to eight.
-            items = new HeapNode[4];
-            this.items = (T[]) items;
-        } else if (this.size() >= items.length) {
-            Object[] copy = Arrays.copyOf(items, this.size() * 2);
-            Intrinsics.checkNotNullExpressionValue(copy, "copyOf(this, newSize)");
-            items = (HeapNode[]) copy;
-            this.items = (T[]) items;
-        }
+        HeapNode[] items = this.ensureCapacity(this.size() + 1);
         int curSize = this.size();
         sizeUpdater.set(this, curSize + 1);
         items[curSize] = node;
@@ -128,6 +125,52 @@
         // moves, swap corrects it during the sift.
         node.heapIndex = curSize;
         this.siftUpFrom(curSize);
+    }
+
+    public final void addAllImpl(Collection<? extends EventLoopBase.ScheduledTask> nodes) {
+        int count = nodes.size();
+        if (count == 0) {
+            return;
+        }
+        int oldSize = this.size();
+        // The collection must not change during the call, since its size reserves the slots.
+        HeapNode[] items = this.ensureCapacity(oldSize + count);
+        int slot = oldSize;
+        for (EventLoopBase.ScheduledTask node : nodes) {
+            node.setHeap((EventLoopBase.ScheduledTaskQueue) this);
+            items[slot] = node;
+            // As in addImpl, swap corrects heapIndex for every task that moves afterwards.
+            node.heapIndex = slot;
+            slot++;
+        }
+        sizeUpdater.set(this, slot);
+        if (count >= oldSize) {
+            // Bottom-up rebuild from the last parent, e.g. five items start at slot 1.
+            for (int i = slot / 2 - 1; i >= 0; i--) {
+                this.siftDownFrom(i);
+            }
+        } else {
+            // A small batch joins a larger heap more cheaply by sifting each new task up.
+            for (int i = oldSize; i < slot; i++) {
+                this.siftUpFrom(i);
+            }
+        }
+    }
+
+    private HeapNode[] ensureCapacity(int needed) {
+        HeapNode[] items = this.items;
+        if (items == null) {
+            // The first insertion allocates four slots, and a full array doubles, e.g. four items
+            // in four slots grow to eight; a batch needing more grows straight to its length.
+            items = new HeapNode[Math.max(4, needed)];
+            this.items = (T[]) items;
+        } else if (needed > items.length) {
+            Object[] copy = Arrays.copyOf(items, Math.max(items.length * 2, needed));
+            Intrinsics.checkNotNullExpressionValue(copy, "copyOf(this, newSize)");
+            items = (HeapNode[]) copy;
+            this.items = (T[]) items;
+        }
+        return items;
     }
 
     public final void siftUpFrom(int index) {
